SnapToBlock fails in unhelpful ways when it is set up wrongly. If the list has no LinearLayoutManager, it crashes with a bare ClassCastException or NullPointerException from deep inside a scroll or fling. A vertical list is accepted but snaps by widths that mean nothing there. A zero or negative fling limit is also accepted, and then a forward fling stays put or even jumps back a block. Wrong setups should fail early with a message that says what is wrong. The snap search should also not crash when the first visible item has no view yet.

The class does three casts from the list's layout manager to LinearLayoutManager. One is in the idle scroll listener, one in findSnapView and one in findTargetSnapPosition. None of them checks first. With any other layout manager the first fling or scroll ends in a ClassCastException from inside RecyclerView's own machinery. If the listener runs while the list has no layout manager, the result is a NullPointerException. Neither names SnapToBlock or says what it needs. The fix belongs here because the class depends on this layout manager throughout.

Orientation is a quieter gap. Everything here is measured along the x axis: blockSize divides widths, calculateDistanceToFinalSnap uses left and right edges, and findTargetSnapPosition only looks at velocityX. On a vertical LinearLayoutManager every cast succeeds, but the results are nonsense. A child as wide as the list gives a block of 1, the horizontal snap distance comes out as 0, and velocityX is 0 on a vertical fling, so `forward` is always false in a left-to-right layout. That misbehaviour is silent, which is worse than a crash.

I want one private static helper that turns a LayoutManager into a LinearLayoutManager. It throws IllegalStateException when the manager is missing, is of another type, or is not horizontal. The message names the class it actually found. All three casts go through it. IllegalStateException fits because attachToRecyclerView already declares it, and because the problem is the state of the list, not an argument passed to the snap callbacks. GridLayoutManager extends LinearLayoutManager, so it still passes.

I could check once in attachToRecyclerView instead. But SnapHelper lets the list have no layout manager at attach time and simply skips the initial snap, so a caller may set the manager afterwards. An eager check would reject a setup that works today. A lazy check where the manager is actually used does not.

The constructor takes maxFlingBlocks on trust. In findTargetSnapPosition the target is blockStart(first) + block * maxFlingBlocks on a forward fling. With a block of 7, first = 14 and maxFlingBlocks = -1, that gives 14 + 7 × -1 = 7, so a forward fling moves the list back a week. With 0 the target is 14, so a forward fling never advances. Neither fits "a fling moves at most maxFlingBlocks blocks" for a snapper meant to move through blocks. The constructor should throw IllegalArgumentException for values below 1, with the bad value in the message. The only known caller passes 1, so it is unaffected. The constructor gets a javadoc that states the rule.

In findSnapView, the view for the first visible position is used without a check. findFirstVisibleItemPosition normally reports a laid-out child, so findViewByPosition is normally non-null. During layout changes the two can disagree, and then the getDecoratedLeft or getDecoratedRight call on firstView throws a NullPointerException. Returning null there is the documented "nothing to snap to" answer of findSnapView, and SnapHelper already handles it. The method can already return null when findViewByPosition(start) misses, so this adds no new kind of result.

Everything else stays the same: the snap distances, the block arithmetic, when the callbacks fire and what they receive. For a horizontal LinearLayoutManager with maxFlingBlocks = 1, first = 14 and block = 7, a forward fling still targets 21, onBlockSnap(21) still fires, and the idle listener still reports blockStart of the first visible position.

Tests should check the following. The constructor rejects 0 and -1 and accepts 1. Flinging a list that uses a vertical LinearLayoutManager, or some other LayoutManager, gives an IllegalStateException whose message names the problem. A GridLayoutManager in horizontal orientation is still accepted. findSnapView returns null, without throwing, when the first visible position has no view. The horizontal fling targets stay as they are now.

@@ -25,7 +25,14 @@
         void onBlockSnapped(int snapPosition);
     }
 
+    /**
+     * @param maxFlingBlocks how many blocks a single fling may move; must be at least 1
+     * @throws IllegalArgumentException if maxFlingBlocks is below 1
+     */
     public SnapToBlock(int maxFlingBlocks) {
+        if (maxFlingBlocks < 1) {
+            throw new IllegalArgumentException("maxFlingBlocks must be at least 1, was " + maxFlingBlocks);
+        }
         this.maxFlingBlocks = maxFlingBlocks;
     }
 
@@ -41,7 +48,7 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && snapBlockCallback != null) {
-                        int position = blockStart(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                        int position = blockStart(linearLayoutManager(rv.getLayoutManager()).findFirstVisibleItemPosition());
                         if (position != RecyclerView.NO_POSITION && position != snappedPosition) {
                             snappedPosition = position;
                             snapBlockCallback.onBlockSnapped(position);
@@ -77,6 +84,21 @@
         return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * The list's layout manager as a horizontal LinearLayoutManager, which all block measuring relies on.
+     */
+    private static LinearLayoutManager linearLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SnapToBlock needs a LinearLayoutManager, but the list has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("SnapToBlock only snaps horizontal lists, but the LinearLayoutManager is vertical");
+        }
+        return linear;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -92,12 +114,15 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linear = linearLayoutManager(layoutManager);
         int first = linear.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
         View firstView = linear.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
         int shown = isRtl(layoutManager)
                 ? linear.getWidth() - linear.getPaddingRight() - linear.getDecoratedLeft(firstView)
                 : linear.getDecoratedRight(firstView) - linear.getPaddingLeft();
@@ -109,7 +134,7 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linear = linearLayoutManager(layoutManager);
         int first = linear.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
